The input sheet builds its layout once per fragment instance and keeps handing out that same view for the fragment's whole life. If the fragment's view is torn down and created again, for example when the dialog is recreated while the fragment stays alive, it gets back the old root, which is still tied to the previous dialog. Each new view should come from a fresh layout.

Today `binding` is a `public final Lazy` created once in the constructor. The first `getBinding()` call, normally the one in `onCreateView`, inflates `dialog_bottom_single_input` through `getLayoutInflater()` and caches the `InputBinding` for good. The fragment never lets go of it. After `onDestroyView`, the next `onCreateView` reads `getBinding().root` again and gets the same `ConstraintLayout` object. For a dialog fragment, that view was inflated with the previous dialog's inflater and was placed in the previous dialog's window. Returning it a second time means handing out a view that probably still has a parent. That is the classic "child already has a parent" failure, and it also keeps the old dialog's context alive. Even where it does not crash, the `setText` calls in `onViewCreated` target views that belong to a dismissed window.

Take a concrete run. The first creation inflates root R1 and the sheet shows it. Suppose the view is then destroyed and recreated on the same instance. Under the present code, `onCreateView` returns R1 again, still attached to the old dialog's content. Under the new code, `onDestroyView` swaps in a fresh lazy holder, so the second `onCreateView` inflates root R2 with the current inflater. `onViewCreated` then fills R2's title, input, hint and buttons from the statics exactly as before.

I want to reset the holder rather than restructure how the binding is stored. The field is public, and callers such as the profile test reach the views through `getBinding()`. Keeping the field as a `Lazy` and keeping `getBinding()` unchanged means every current access compiles and behaves the same while the view is alive. The only visible difference is that the field is no longer `final`. Removing `final` is harmless for readers. I considered detaching R1 from its old parent inside `onCreateView` and returning it anyway. That would still reuse views built against the old dialog's context, so I reject it. Building the `Lazy` moves into a private factory method that both the constructor and `onDestroyView` call, so the inflation and missing-view logic, including the `id` bookkeeping for the exception message, lives in one place and stays unchanged. The field's comment has to say that the holder is replaced whenever the view goes away.

On edge cases: `onDestroyView` calls `super` first and then replaces the holder. It does not touch the new one, so nothing is inflated at that point. Inflation still waits for the next `getBinding()`, which keeps the "first access inflates" note in `onCreateView` true. If code calls `getBinding()` after the view is gone, it now gets a newly inflated, detached layout instead of the stale one. That should be acceptable, since nothing ought to rely on views of a destroyed sheet. The click listeners are attached in `onViewCreated`, so they are attached again to the new buttons. The statics are read again there too, which matches their documented "read only in onViewCreated" behaviour.

A test should show the sheet, capture `getBinding().root`, force the view to be destroyed and recreated on the same fragment, and assert that the new root is a different object with no leftover parent. It should also check that `dialogInput` shows `inputText` again and that `positiveBtn.performClick()` still reaches `callback`.

@@ -53,9 +53,10 @@
 
     /**
      * Holds the InputBinding, built on the first getBinding call; LazyThreadSafetyMode.NONE adds
-     * no locking around that first build.
+     * no locking around that first build. Replaced with a fresh holder in onDestroyView, so each
+     * new view of the fragment inflates its own layout.
      */
-    public final Lazy binding;
+    public Lazy binding;
 
     @NotNull
     @Override
@@ -67,7 +68,14 @@
     }
 
     public BottomInputDialog() {
-        this.binding = LazyKt.lazy(LazyThreadSafetyMode.NONE, new Function0() {
+        this.binding = newBinding();
+    }
+
+    /**
+     * Creates a holder that inflates the layout on first access; nothing is inflated here.
+     */
+    private Lazy newBinding() {
+        return LazyKt.lazy(LazyThreadSafetyMode.NONE, new Function0() {
             @NotNull
             @Override
             public InputBinding invoke() {
@@ -106,6 +114,14 @@
     }
 
     @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // The old root still belongs to the dialog that was just torn down; a later onCreateView
+        // must inflate a fresh layout instead of handing that view out again.
+        this.binding = newBinding();
+    }
+
+    @Override
     public void onViewCreated(@NotNull View view, @Nullable Bundle savedInstanceState) {
         this.getBinding().dialogTitle.setText(title);
         this.getBinding().dialogInput.setText(inputText);
